When someone posts a reply from this device, screens bump the reply count and swap the whole reply list by hand, in separate steps. A comment should be able to take in one new local reply so the thread and its count stay in step without refetching.

Today a comment carries a `reply` counter and a `comments` list of first replies. Both can be changed through separate setters. A screen that has just posted a reply calls `setReply(getReply() + 1)` and replaces the list with `setComments(...)`. These two steps are not tied together, so the count and the list can drift apart. If `comments` is still null, the caller also has to build a list before it can add anything.

I want one operation that records a single locally posted reply. It appends the reply to `comments`, creating an `ArrayList` when the list is null, and increments `reply` by one. I append to the end rather than insert at the front. The list holds the first replies in the order the server gave them, so a reply written just now belongs after them. I keep `setReply` and `setComments` exactly as they are, because callers rely on them for bulk updates after a fetch. A null argument is ignored, so a failed post cannot bump the count with nothing behind it. The parameter is named `comment` so that it does not shadow the `reply` field, and the counter is updated through `this.reply`.

There is one assumption. The existing list must be mutable. Lists built by the Parcel constructor come from `createTypedArrayList`, and network results are probably plain `ArrayList`s as well. A list passed to `setComments` that is unmodifiable would still throw on add, and that remains the caller's concern. Parceling needs no change, because the new reply is an ordinary element of `comments` and goes through `writeTypedList` like the others. The class comment, which says only like, reply and comments change after construction, stays true.

Examples: a comment with `reply` 3 and two first replies, given one new reply, ends with `reply` 4 and three replies, the new one last. A comment with a null list and `reply` 0 ends with a one-element list and `reply` 1. A null argument leaves 3 and 2 untouched. A test should check these three cases and confirm that the appended element survives a parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a reply posted from this device: appends it to the first replies and bumps the reply
+     * count by one, so the thread shows it without fetching the comment again. A null reply list
+     * is replaced by a new list; a null argument changes nothing.
+     */
+    public void addReply(KSongComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(comment);
+        this.reply++;
+    }
+
     @Override
     public int describeContents() {
         return 0;
